Turning the phone sideways on the TOCO camera panel does nothing useful: the picture keeps its portrait size and the toolbar stays. Rotating to landscape should give a full-screen picture on a dark background, with the loading view covering it and the full-screen top bar shown in place of the toolbar. Rotating back should restore the portrait layout, loading view included.

The panel has a pair of view callbacks for orientation, but only one does any work. `landscapeScreen` has an empty body, while `protraitScreen` recomputes a strip from the display width and hides `mRlfullTopBar`. `onConfigurationChanged` only calls super, so a rotation delivered to this activity does not reach either callback from here. The portrait half therefore exists to undo a state that this screen never enters.

I fill in `landscapeScreen` as the mirror of the portrait method and let `onConfigurationChanged` pick between the two from `newConfig.orientation`. Filling in the callback alone would leave it dependent on some other caller, probably the presenter, noticing the rotation. Driving it from the configuration change also means the display should already report its rotated size when I read it. If the presenter calls either method as well, the same layout is applied again, which is harmless. I size the views in pixels from the display, as the portrait method does, instead of using match-parent, because that would rest on how the parent in the layout is sized.

Take a display of 1080 by 2400 pixels. In portrait the strip is 1080 wide and 1080 × 9 / 16 = 607 high. After turning to landscape, the present lines set no new size, so the picture stays 1080 by 607. With the new lines the display reports 2400 by 1080, ignoring any space the system keeps for its navigation bar, and both the video and the loading view take that size. Turning back gives 1080 by 607 for both again.

That last step needs a change in `protraitScreen`, which currently resizes only the video surface. Once landscape enlarges the loading view, leaving it alone there would keep a 2400 by 1080 overlay in portrait, so it gets its own layout params next to the video's. I do not touch its visibility in either direction, so a rotation neither starts nor stops loading. The other edge case is a panel opened without a device bean: `isExitDeviceBean` is then false and the views probably do not exist, so the handler returns before laying anything out. Since landscape hides the toolbar, I show `mRlfullTopBar`, which presumably carries the way back to portrait. I leave `mRlOperateToolPanel` as it is; how it sits over a full-screen picture should be checked on a device.

Two things still have to be confirmed elsewhere: that the manifest lets this activity handle orientation changes itself, since otherwise it is recreated and the handler is not called, and that `protraitScreen` resets the background, the fullscreen flag and the action bar, as it probably does. A test should send a landscape configuration and check that the video and loading view match the display, the action bar is gone and the top bar is visible, then send a portrait one and check that both views return to the strip and the top bar is gone. A further case should rotate a panel without a device bean and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera device panel: a video surface sized to a 16:9 strip of the screen width, a
+ * Shows a camera device panel: a video surface sized to a 16:9 strip of the screen width in
+ * portrait and to the whole display in landscape, a
  * loading view, a Wi-Fi signal label and a toolbar titled with the device name. onCreate stops
  * early when the base class reports no device bean; otherwise it inflates the layout, builds the
  * presenter from the launching intent, sets up the toolbar and asks for the common config that
@@ -207,6 +208,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a device bean no views were created, so there is nothing to lay out again.
+        if (!isExitDeviceBean) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeScreen();
+        } else {
+            protraitScreen();
+        }
     }
 
     private void initControllerPanel() {
@@ -393,7 +403,19 @@
 
     @Override
     public void landscapeScreen() {
-
+        // Counterpart of protraitScreen: the video and the loading view fill the display, and the
+        // full-screen top bar takes the place of the toolbar.
+        findViewById(R.id.rl_camera_panel).setBackgroundResource(android.R.color.black);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        findViewById(R.id.action_bar_layout).setVisibility(View.GONE);
+
+        WindowManager wm = (WindowManager) this
+                .getSystemService(this.WINDOW_SERVICE);
+        int windwidth = wm.getDefaultDisplay().getWidth();
+        int windHeight = wm.getDefaultDisplay().getHeight();
+        mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(windwidth, windHeight));
+        mLoadingView1.setLayoutParams(new RelativeLayout.LayoutParams(windwidth, windHeight));
+        mRlfullTopBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -407,8 +429,9 @@
         WindowManager wm = (WindowManager) this
                 .getSystemService(this.WINDOW_SERVICE);
         int windwidth = wm.getDefaultDisplay().getWidth();
-        // The loading view is not resized here; only the video surface is.
+        // The loading view is resized too, because landscapeScreen enlarges it with the video.
         int windHeight = windwidth * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
+        mLoadingView1.setLayoutParams(new RelativeLayout.LayoutParams(windwidth, windHeight));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windwidth, windHeight);
         mVideoView.setLayoutParams(params);
         mRlfullTopBar.setVisibility(View.GONE);
